A single badly packaged adapter can stop every adapter from loading. If an adapter class is present but the library it is built on is missing or incompatible, or if its static initializer fails, the error escapes `loadAdapters` and the caller gets no list at all, even when the other adapters are fine. Such an adapter should be treated like any other name that fails: logged and dropped, while the remaining adapters are still returned. The log entry should name the adapter class, the step that failed and the underlying cause. Names that load or fail cleanly today should behave as they do now.

`loadAdapters` does two risky things for each name: it resolves the name to an `Adapter` subclass, and then it instantiates that class through reflection. Both steps are meant to turn a failure into a logged `null` that `mapNotNull` drops. Both stop at `catch (e: Exception)`, though, and the JVM does not report every class loading problem as an `Exception`. A class that is found but cannot be linked raises a `LinkageError`, which is an `Error` and passes straight through both handlers.

That matters here because adapters are typically thin wrappers over someone else's library, and that library is probably an optional dependency of the app. An adapter whose superclass comes from an absent library is a realistic input. Because the exception leaves the `mapNotNull` lambda, the loss is not limited to that adapter: the whole `loadAdapters` call fails. The factory is created in the mediation component with the app context and a logger, so the error probably surfaces during startup, far from the adapter that caused it.

Take a set holding `com.example.GoodAdapter` and `com.example.BrokenAdapter`, where the superclass of the second is missing. Under the present code `Class.forName` throws `NoClassDefFoundError` for the broken name, even though initialization is switched off, because loading a class also loads its superclass. Nothing is returned, not even the good adapter. With the new code the broken name yields `null` and an `event=link_failure` entry with `step=resolve`, and the good adapter is still instantiated and returned.

The second step has the same gap at a later moment. `Class.forName` is called with `false`, so static initializers wait until `newInstance`. If one throws `IllegalStateException("no config")`, `newInstance` throws `ExceptionInInitializerError`, which is also a `LinkageError`. Today that escapes `createAdapter` after the available classes have already been logged. With the new handler, `createAdapter` returns `null` and the entry ends in `error=java.lang.ExceptionInInitializerError cause=java.lang.IllegalStateException: no config`. I print the cause separately because the outer error says nothing useful by itself in this case. An error thrown inside the constructor body is different: reflection wraps it in `InvocationTargetException`, which the existing `Exception` handler already covers.

I catch `LinkageError` and not `Throwable`. Widening to `Throwable` would be shorter, but it would also swallow an `OutOfMemoryError` raised while a class is being loaded, and that says nothing about the adapter itself. `LinkageError` covers missing classes, verification failures, incompatible class changes, missing native libraries and failed initializers, which are the ways an adapter can be present and still unusable. I also leave the `false` argument alone: initializing during resolution would bring the failures together, but it would run adapter code earlier than it runs now.

With a second handler the resolution lambda becomes too deep to read comfortably, so I move it into `resolveAdapter`, next to `createAdapter`, which has the same shape. Both report through one message builder that takes the class name as a string, since at the first step there is no `Class` object to ask. I use the `logger.e(TAG) { ... }` form because `createAdapter` already uses it with a string, whereas I would have to check whether the overload that takes the exception accepts an `Error`. The header comment promises that a name failing at either step is dropped, so I state there that linking failures are included.

Tests should cover each step separately. One needs a class loaded without its superclass, which probably takes a small fixture that leaves that class out; the other only needs an adapter with a throwing static initializer. Both should place a working adapter after the broken one and assert that it is returned. An unknown name and a class that is not an `Adapter` should still go through the plain `Exception` handler, and an adapter lacking the public constructor should still produce the abi mismatch entry.

@@ -2,8 +2,8 @@
  * Builds adapter instances by reflection from class names. Caller-given names are merged with
  * every AdapterSource class name. Each name is resolved to an Adapter subclass, the available
  * classes are logged, and each class is instantiated through a public (Context, Logger)
- * constructor. A name that fails at either step is logged and dropped, so the result may be
- * shorter than the input.
+ * constructor. A name that fails at either step, also because its class does not link, is logged
+ * and dropped, so the result may be shorter than the input.
  */
 package io.bidmachine.plus.mediation
 
@@ -21,26 +21,35 @@
         // once.
         val adapters =
             (options + AdapterSource.entries.map { it.className })
-                .mapNotNull {
-                    try {
-                        // Passing false does not run the class's static initializer here; an
-                        // unknown class or a non-Adapter type throws and is caught below.
-                        Class.forName(it, false, AdapterInstanceCreator::class.java.classLoader)
-                            .asSubclass(Adapter::class.java)
-                    } catch (e: Exception) {
-                        logger.e(TAG, e)
-                        null
-                    }
-                }
+                .mapNotNull { resolveAdapter(it) }
         logger.d(TAG) { buildAvailableLog(adapters) }
         return adapters.mapNotNull { createAdapter(it) }
     }
+
+    private fun resolveAdapter(className: String): Class<out Adapter>? =
+        try {
+            // Passing false does not run the class's static initializer here; an unknown class or
+            // a non-Adapter type throws and is caught below.
+            Class.forName(className, false, AdapterInstanceCreator::class.java.classLoader)
+                .asSubclass(Adapter::class.java)
+        } catch (e: LinkageError) {
+            // The class exists, but something it is built on, such as its superclass, does not.
+            logger.e(TAG) { buildLinkFailureLog(className, "resolve", e) }
+            null
+        } catch (e: Exception) {
+            logger.e(TAG, e)
+            null
+        }
 
     private fun createAdapter(adapter: Class<out Adapter>): Adapter? =
         try {
             // getConstructor finds public constructors only.
             val constructor = adapter.getConstructor(Context::class.java, Logger::class.java)
             constructor.newInstance(context, logger)
+        } catch (e: LinkageError) {
+            // The static initializer runs only now, and its failure is an Error, not an Exception.
+            logger.e(TAG) { buildLinkFailureLog(adapter.name, "create", e) }
+            null
         } catch (e: NoSuchMethodException) {
             logger.e(TAG) { buildAbiMismatchLog(adapter, e) }
             null
@@ -55,6 +64,14 @@
         private fun buildAvailableLog(adapters: List<Class<out Adapter>>): String =
             "adapter: event=available classes=${adapters.joinToString { it.simpleName }}"
 
+        private fun buildLinkFailureLog(
+            className: String,
+            step: String,
+            e: LinkageError,
+        ): String =
+            "adapter: event=link_failure class=$className step=$step " +
+            "error=$e cause=${e.cause}"
+
         private fun buildAbiMismatchLog(
             adapter: Class<out Adapter>,
             e: NoSuchMethodException,
